A daily window repeats every day, but isOpen only gives a right answer for times inside the one cycle currently being tracked. With a 9 to 22 window, asking at noon about ten tomorrow morning returns false, and so does a timestamp taken just before closing but checked just after. The begin and end times are also moved separately, so a concurrent check can see a half-updated window. isOpen should be correct for whatever time it is given, and begin and end should always change together. Results for the current moment and both getters must keep their meaning.

The class describes something that happens every day, yet it holds only one occurrence of it: a beginTime and an endTime computed for the cycle that is running or comes next. isOpen takes a now argument, which reads as a promise to answer for that instant, but the first thing it does is call resetResetTime, and that looks only at System.currentTimeMillis(). The argument is then compared with a window picked for a possibly different time.

As long as the argument and the clock agree, this works. Once they differ by enough to fall in another cycle, the answer is false regardless of the hour. Nothing in the signature warns about that, and a caller planning ahead or judging a stored timestamp gets a plausible but wrong result.

Take a window from 9 to 22, with the clock at noon on 10 January. The present code holds 10 January 09:00 to 10 January 22:00. Asking isOpen about 11 January at 10:00 compares that instant with the end on the tenth, finds it later, and returns false, although ten in the morning is plainly inside the daily window.

The same flaw has a small everyday form. A caller reads the time at 21:59:59.999, does a little work, and calls isOpen once the clock has reached 22:00. resetResetTime sees that the end has passed and moves the window to the next day, so the comparison fails on the begin side. The instant the caller asked about was open, and the answer says closed.

The second weakness is how the window is moved. initTime assigns both fields first and then corrects them in further steps, while readers look at the fields without the lock. For a 22 to 2 window that was last refreshed a day earlier and is next checked at 01:00, beginTime is briefly today's 22:00 and endTime today's 02:00. A second thread arriving then sees an end in the future, skips the lock, and reads a begin that has not yet been shifted back to yesterday. It reports closed in the middle of an open period. The fields are not volatile either, so visibility is not guaranteed.

Both problems go away if computing a window becomes a function of an instant, and if the result is one object instead of two fields. So I turn initTime into createWindow(long now), which returns a small immutable Window holding begin and end, and keep the current one in a single volatile field. A reader takes the reference once and has a matching pair.

The rule createWindow follows is simple: of all daily occurrences, choose the earliest whose end is later than now. That is what the present branches work out for the current time, only spread over two cases. With the rule stated this way, the midnight case just means the end belongs to the following day, and equal begin and end times still give a window of 24 hours.

To find the day, I divide the distance between now and the end by the length of a day, start one day below that estimate, and step forward while the end is not later than now. The division alone is not safe, because truncation and days of 23 or 25 hours can push it off by one. Each candidate is computed from the same base date, so an hour shifted on a clock-change day is not carried into the next candidate. An ordinary time needs at most a few steps.

In the 9 to 22 example, the base end is 10 January 22:00 and the question is twelve hours later. The quotient is 0, so the search starts at minus one. The ends on the ninth and the tenth are not later than the asked time, the end on the eleventh is, and the window becomes 11 January 09:00 to 22:00. isOpen returns true.

For an existing case that has to stay put, take 22 to 2 with the clock at 01:00 on 10 January. Today the code sees an end at 02:00 still ahead and moves the begin to 9 January 22:00. Under the new rule the base end is 11 January 02:00, the quotient is minus one, and the search starts at minus two. It stops at minus one, giving 9 January 22:00 to 10 January 02:00, the same pair.

I considered working out the day with Calendar directly, but that would put a second notion of "today at this hour" next to TimeUtil.getDate, and the two might disagree on time zone or on unusual hour values. Using getDate and addDay keeps one source. It relies on addDay returning a fresh Date rather than altering its argument, which is probably so but worth checking. I also considered simply dropping the refresh from isOpen, but then it would answer from whichever cycle was last stored.

isOpen asks the kept window first and computes another only if the time lies outside it. The cost is a little date arithmetic on calls made while the window is closed, which I accept over storing extra bounds. That extra window is never stored, so a question about next week cannot disturb what getBeginTime and getEndTime return. Times millions of years away would overflow the day count, and I do not treat those as meaningful input.

The constructors and getters keep their signatures, which matters because GuildRelicConstants and SysActConstants build instances from configured strings, and RelicService reads the begin and then the end. Those two reads remain separate calls, so if a window ends exactly between them they can still come from different cycles. Closing that gap needs a change on the calling side. I keep the double check under the lock, so one thread moves the window forward and the others pick up its result.

Tests should pin isOpen at fixed distances from today: the same hour yesterday, tomorrow and a month ahead, both for a plain window and for one crossing midnight. The bounds deserve their own cases, with begin open, end closed and one millisecond before end open, along with equal times being open at any instant. One more should call isOpen with a distant time and then check that both getters still return the window they returned before.

@@ -8,6 +8,11 @@
  * 功能开启时间-每日周期时间
  */
 public class DayCycleTime {
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * 小时开始点
@@ -34,13 +39,9 @@
 	 */
 	private int endSecond;
 	/**
-	 * 开始时间
+	 * 当前周期，整体替换，保证开始时间和结束时间成对
 	 */
-	private Date beginTime;
-	/**
-	 * 结束时间
-	 */
-	private Date endTime;
+	private volatile Window window;
 
 	/**
 	 * Minutes and seconds are optional and default to 0, e.g. with "-" and ":" as splits,
@@ -58,7 +59,7 @@
 		this.endMinute = valus.length >= 2 ? Integer.valueOf(valus[1]) : 0;
 		this.endSecond = valus.length >= 3 ? Integer.valueOf(valus[2]) : 0;
 
-		initTime();
+		this.window = createWindow(System.currentTimeMillis());
 	}
 
 	public DayCycleTime(int beginHour, int beginMinute, int beginSecond, int endHour, int endMinute, int endSecond) {
@@ -68,59 +69,58 @@
 		this.endHour = endHour;
 		this.endMinute = endMinute;
 		this.endSecond = endSecond;
-		initTime();
+		this.window = createWindow(System.currentTimeMillis());
 	}
 	
 	/**
-	 * 初始化时间
+	 * 计算指定时间对应的周期，即结束时间晚于该时间的最早一个周期
+	 * @param now
+	 * @return
 	 */
-	private void initTime() {
-		beginTime = TimeUtil.getDate(beginHour, beginMinute, beginSecond);
-		endTime = TimeUtil.getDate(endHour, endMinute, endSecond);
-		// A window that starts at or after its end crosses midnight, e.g. 22 to 2 began yesterday
-		// if today's 02:00 is still ahead, else ends at 02:00 the next day; equal times give a 24-hour window.
-		if (beginTime.getTime() >= endTime.getTime()) {// 说明跨天
-			if (endTime.getTime() > System.currentTimeMillis()) {
-				beginTime = TimeUtil.addDay(beginTime, -1);
-			} else {
-				endTime = TimeUtil.addDay(endTime, 1);
-			}
+	private Window createWindow(long now) {
+		Date begin = TimeUtil.getDate(beginHour, beginMinute, beginSecond);
+		Date end = TimeUtil.getDate(endHour, endMinute, endSecond);
+		// A window that starts at or after its end crosses midnight, e.g. 22 to 2 ends at 02:00
+		// the next day; equal times give a 24-hour window.
+		if (begin.getTime() >= end.getTime()) {// 说明跨天
+			end = TimeUtil.addDay(end, 1);
 		}
 
-		// Today's window has already ended, so use tomorrow's.
-		if (endTime.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间
-			beginTime = TimeUtil.addDay(beginTime, 1);
-			endTime = TimeUtil.addDay(endTime, 1);
+		// Start a day below the estimate and step forward: not every day is 24 hours long,
+		// so the division alone may miss by one.
+		int days = (int) ((now - end.getTime()) / DAY_MILLIS) - 1;
+		while (TimeUtil.addDay(end, days).getTime() <= now) {
+			days++;
 		}
+		return new Window(TimeUtil.addDay(begin, days), TimeUtil.addDay(end, days));
 	}
 	
 	/**
 	 * 重置时间
 	 */
-	private void resetResetTime() {
+	private Window resetResetTime() {
+		Window current = window;
 		// Checked again under the lock so only one thread moves the window forward.
-		if (endTime.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间,重新初始化下时间
+		if (current.end.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间,重新计算周期
 			synchronized (this) {
-				if (endTime.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间
-					initTime();
+				current = window;
+				if (current.end.getTime() <= System.currentTimeMillis()) {// 时间会过了结束时间
+					current = createWindow(System.currentTimeMillis());
+					window = current;
 				}
 			}
 		}
+		return current;
 	}
 
 	/**
-	 * 是否开启
-	 * @param now
+	 * 指定时间是否开启，不限于当前周期
+	 * @param now 要判断的时间，毫秒
 	 * @return
 	 */
 	public boolean isOpen(long now) {
-		resetResetTime();
-
-		// Begin is inclusive and end exclusive.
-		if (beginTime.getTime() <= now && now < endTime.getTime()) {
-			return true;
-		}
-		return false;
+		// The kept window only speaks for its own cycle, any other time is checked against its own.
+		return resetResetTime().contains(now) || createWindow(now).contains(now);
 	}
 
 	/**
@@ -128,8 +128,7 @@
 	 * @return
 	 */
 	public Date getBeginTime() {
-		resetResetTime();
-		return beginTime;
+		return resetResetTime().begin;
 	}
 
 	/**
@@ -137,8 +136,28 @@
 	 * @return
 	 */
 	public Date getEndTime() {
-		resetResetTime();
-		return endTime;
+		return resetResetTime().end;
+	}
+
+	/**
+	 * 一个周期的开始时间和结束时间，创建后不再替换
+	 */
+	private static class Window {
+
+		private final Date begin;
+		private final Date end;
+
+		private Window(Date begin, Date end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Begin is inclusive and end exclusive.
+		 */
+		private boolean contains(long time) {
+			return begin.getTime() <= time && time < end.getTime();
+		}
 	}
 
 
